The date search tests for unlock records only ever move from one non-empty result to another. Nothing checks a range that covers every recorded day, so the order across three day headers is never exercised. Nothing checks what happens when a later search finds nothing after an earlier one found rows: stale rows left on screen, or an empty-state view that never returns, would go unnoticed. The failure case checks only the empty-state view, not that no rows appear. These cases should be covered, reusing the existing four-record fixture rather than copying it.

The test class restarts the fake server with a fixed set of records. In the first test it logs in, opens the day screen, taps its date bar to reach the date-search screen, and drives a picker dialog through `openPicker` and `confirm`. There are four records. Two fall on d1, one on d2 and one on d3, all counted back from yesterday. The first test searches d2 to d1 and then d3 alone, and compares the two range labels plus every laid-out row against an expected list. The second test answers the record query with a failure and checks that the empty-state view `tv_unlock_record_default_by_date` is visible.

Both searches in the first test return rows. So the screen is only ever checked going from rows to other rows. The case where a list that once held rows has to become empty again is never reached. That transition is the one most likely to be wrong in an adapter-backed screen. If the activity only replaces its data when the answer is non-empty, or forgets to show the empty-state view again after hiding it, the current tests still pass. The failure test cannot cover this either: it starts from a fresh screen, where the empty-state view is presumably visible already, as its comment says it "stays visible".

The widest range is also untested. The fixture spreads records over three days, but no search spans all three. The grouping logic has never had to produce three day headers in newest-first order, with the two d1 records ordered inside their header. That is the full shape the fixture was built for, and it costs almost nothing to assert.

I want to reuse the fixture rather than copy its `restartServerWith` string into each new test. The setup in the first test is seven lines: the server restart with the four `record(...)` calls, the login, launching `UnlockRecordActivity`, clicking `rl_unlock_record`, and `nextActivity`. I will move these into one private helper that returns the search screen. It has to be an instance method because it reads the `d1`, `d2` and `d3` fields. The comment explaining the distinct authType values and the two records on d1 moves with it. The first test then starts from that helper, and its assertions stay as they are.

For the empty result I need a day that has no record but still lies in the past on any run day. The natural choice is one more day back, `d4 = d3.minusDays(1)`, declared next to the others so the field comment can say that d4 is deliberately empty. Picking a future day is worse, because the picker or the screen may reject it. A day inside the existing range cannot work, since every day from d1 to d3 has a record.

The clearing test first searches d2 alone. It waits for "李四" and asserts the full shown list: the labels d2 and d2, then d2's header, "李四", "09:15:00" and "二维码开锁". This mirrors how the first test checks the single-day case. It also asserts that the empty-state view is not `View.VISIBLE` at that point. I use `assertNotEquals` rather than asserting `View.GONE`, because the screen could just as well use `INVISIBLE`, and the test should not depend on that choice. This needs one new static import from `org.junit.Assert`, next to `assertEquals`.

Then it opens the picker again and selects d4. It passes `ShadowDialog.getLatestDialog()` as the previous dialog, exactly as the first test does, so `openPicker` keeps tapping until a fresh picker is showing and respects the bar's one-second debounce. `waitForText` cannot be used after confirming, because there is no text to wait for. I will use `waitUntil` with a condition that the recycler view has no children and the empty-state view is visible. Both views are looked up once before the lambda so they are effectively final. The final assertion is that `shown(screen)` equals just the two labels, d4 and d4, with no row text after them.

For example, with today at some date T, d4 is T minus four days. Before the new test, nothing sends that day at all. Under the new test the expected list is exactly two entries, both `d4.toString()`. If the activity kept the old adapter contents, `shown` would instead return the d4 labels followed by d2's header and the three texts of "李四", and the assertion would fail with that visible difference.

The three-day test searches d3 to d1 by selecting d3 and then d1 on one picker. It waits for "张三", which is the last row in the expected order, so its presence means the answer has been bound. It expects seventeen strings: the labels `d3.toString()` and `d1.toString()`, then d1's header with "王五" 18:20:30 门卡开锁 before "赵六" 08:00:00 蓝牙开锁, then d2's header with "李四", then d3's header with "张三" 10:00:00 密码开锁. Those row texts are the same ones the first test already pins to authType 7, 5, 4 and 1, so I am not guessing any new mapping. Seven rows instead of five should still fit on the `h1500dp` screen the class requests, because the rows are short. If they ever did not, the failure would show up as a short list rather than a false pass.

That the d4 search returns an empty array rests on the fake server filtering records by the requested range. The first test already depends on this, since d3 is absent from the d2 to d1 result. What the activity does on an empty success also matters. Showing the empty-state view again is what the view's existence implies, but that is exactly what the test is meant to pin down, so it is an expectation rather than an assumption.

The failure test also gets sharper. After a failure answer without data, no row should be laid out, so I will assert that `rv_unlock_record_by_date` has zero children in addition to the visibility check. I deliberately do not assert the labels there. Whether the screen writes the selected day into the start and end labels before or after a successful answer is not something the existing tests establish, and a failure path could reasonably leave them untouched.

The class comment at the top describes what is tested, so it has to mention the two new cases: a range over all three days and a later empty day clearing the earlier rows. The field comment on d1 to d3 also needs to mention d4. No existing assertion is loosened. The first test's expected lists stay the same and only its setup moves into the helper. The helpers `openPicker`, `confirm`, `shown`, `record` and `date` stay as they are, as does the picker title check.

Other ways to reach the same coverage are worse. I could add a fifth record on d4 and a separate empty day further back, but that would make the first test's expectations more fragile and blur what "no record" means. I could also test the empty case from a fresh screen, but that proves nothing, because the empty-state view would already be visible before any search. Starting from a populated list is the only setup that tests clearing.

@@ -3,11 +3,14 @@
  * three days before today, the date bar opens a picker dialog, one or two dates are selected and
  * confirmed, and the start and end labels plus every laid-out row are compared in screen order.
  * openPicker needs the dialog shown before, so it can tell a fresh picker from the old one. A
- * failure answer without data must still reach the screen with its empty-state view.
+ * failure answer without data must still reach the screen with its empty-state view and no rows.
+ * A range over all three days lists every day newest first, and a later day without records must
+ * clear the rows of the earlier search and bring the empty-state view back.
  */
 package com.obnetor.developtemplateapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +48,14 @@
 
     /**
      * Days counted back from yesterday, so every record lies in the past on any run day; d3 is
-     * three days ago.
+     * three days ago, and d4, four days ago, holds no record at all.
      */
-    private final LocalDate d1 = LocalDate.now().minusDays(1), d2 = d1.minusDays(1), d3 = d2.minusDays(1);
+    private final LocalDate d1 = LocalDate.now().minusDays(1), d2 = d1.minusDays(1), d3 = d2.minusDays(1),
+            d4 = d3.minusDays(1);
 
     @Test
     public void aDateRangeShowsEachDaysRecordsNewestFirst() throws Exception {
-        // Four records with distinct authType values; d1 has two, so the order within a day is
-        // tested too.
-        restartServerWith("records", "["
-                + record(d3, "10:00:00", "张三", 1) + "," + record(d2, "09:15:00", "李四", 4) + ","
-                + record(d1, "18:20:30", "王五", 7) + "," + record(d1, "08:00:00", "赵六", 5) + "]");
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
-        Activity day = launch(UnlockRecordActivity.class);
-        day.findViewById(R.id.rl_unlock_record).performClick();
-        Activity screen = nextActivity(AccordingDateSearchUnlockRecordActivity.class);
+        Activity screen = searchScreenWithFourRecords();
 
         // Two dates: the range from d2 to d1, newest day first, authType 4 as a QR unlock.
         CalendarPickerView picker = openPicker(screen, null);
@@ -83,6 +79,43 @@
     }
 
     @Test
+    public void aRangeOverEveryDayListsAllDaysNewestFirst() throws Exception {
+        Activity screen = searchScreenWithFourRecords();
+
+        // Three days: d3 to d1, so every record is inside and the three headers come newest first.
+        CalendarPickerView picker = openPicker(screen, null);
+        picker.selectDate(date(d3));
+        picker.selectDate(date(d1));
+        confirm();
+        waitForText(screen, "张三");
+        assertEquals(Arrays.asList(d3.toString(), d1.toString(), d1.format(KEY), "王五", "18:20:30", "门卡开锁",
+                "赵六", "08:00:00", "蓝牙开锁", d2.format(KEY), "李四", "09:15:00", "二维码开锁", d3.format(KEY),
+                "张三", "10:00:00", "密码开锁"), shown(screen));
+    }
+
+    @Test
+    public void aLaterDateWithoutRecordsClearsTheEarlierRows() throws Exception {
+        Activity screen = searchScreenWithFourRecords();
+        View empty = screen.findViewById(R.id.tv_unlock_record_default_by_date);
+        ViewGroup list = screen.findViewById(R.id.rv_unlock_record_by_date);
+
+        // A day with a record first, so there is a row to clear and the empty-state view is hidden.
+        openPicker(screen, null).selectDate(date(d2));
+        confirm();
+        waitForText(screen, "李四");
+        assertEquals(Arrays.asList(d2.toString(), d2.toString(), d2.format(KEY), "李四", "09:15:00", "二维码开锁"),
+                shown(screen));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Then d4, which has no record: the old rows go and the empty-state view comes back, while
+        // the labels name the new day alone.
+        openPicker(screen, ShadowDialog.getLatestDialog()).selectDate(date(d4));
+        confirm();
+        waitUntil("the empty list", () -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(d4.toString(), d4.toString()), shown(screen));
+    }
+
+    @Test
     public void aFailureAnsweredWithoutDataStillShowsItsMessage() throws Exception {
         loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
         // The record query is answered with a failure code and message but no data field.
@@ -93,6 +126,8 @@
         waitForText(screen, "登录已失效,请重新登录!");
         // The empty-state view stays visible after the failure.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_unlock_record_default_by_date).getVisibility());
+        // And no row is laid out, since the answer carried no data.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rv_unlock_record_by_date)).getChildCount());
     }
 
     /** Taps the date bar until a new picker dialog shows (the bar ignores taps within a second of the last). */
@@ -125,6 +160,20 @@
         return texts;
     }
 
+    /**
+     * Restarts the server with four records with distinct authType values, d1 holding two so the
+     * order within a day is tested too, and opens the search from the day screen's date bar.
+     */
+    private Activity searchScreenWithFourRecords() throws Exception {
+        restartServerWith("records", "["
+                + record(d3, "10:00:00", "张三", 1) + "," + record(d2, "09:15:00", "李四", 4) + ","
+                + record(d1, "18:20:30", "王五", 7) + "," + record(d1, "08:00:00", "赵六", 5) + "]");
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        Activity day = launch(UnlockRecordActivity.class);
+        day.findViewById(R.id.rl_unlock_record).performClick();
+        return nextActivity(AccordingDateSearchUnlockRecordActivity.class);
+    }
+
     private static String record(LocalDate day, String time, String name, int authType) {
         // opTime joins the ISO date and the time with a space, the form the server stores.
         return "{\"deviceId\":1,\"userName\":\"" + name + "\",\"authType\":" + authType + ",\"opTime\":\"" + day + " "
